Blazing procs on thrown and fired projectiles other than arrows (snowballs, fireballs, modded throwables) take their level from whatever the owner holds when the projectile lands, not from what it held when it threw. A player can throw something plain, switch to a blazing weapon mid-flight and get a proc. The reverse also happens: swapping a blazing item away before impact loses the proc. The level should be fixed when the projectile is launched and should survive a world reload. A projectile redirected to a new owner should still follow that new owner.

Today `onDamage` takes the level for a projectile hit from `getBlazingLevelFromProjectile`. For an `AbstractArrow` that reads the arrow's own weapon stack and then its pickup stack, and it stops there. Every other projectile falls through to `projectile.getOwner()`, and if that is a `LivingEntity` the level comes from its main hand and then its off hand. That lookup runs inside the damage event, so it sees the owner's hands at the moment of impact. A projectile's flight can last long enough for the owner to change what it is holding.

The result is a mismatch in both directions. Say a player throws a snowball with a plain item in the off hand and then selects a blazing III sword before the snowball lands. The owner fallback returns 3, `spdLvl` is 2 and `baseChance` is 3/5, even though nothing enchanted took part in the throw. Now say the player throws with a blazing II item in the off hand and moves it out of that slot before impact. The lookup finds nothing and returns 0, so a shot launched with blazing equipped gets no proc at all. Arrows avoid this only because they carry their own weapon stack.

I want to fix the level at launch for the projectiles that lack their own stacks. NeoForge fires `EntityJoinLevelEvent` when an entity enters a level. Vanilla throwables and fireballs get their owner through their constructors before `addFreshEntity`, so at that point the owner's hands still show what it held when it threw. I add a second subscriber to this class, which is already an `@EventBusSubscriber` and is registered automatically. On the server it ignores anything that is not a `Projectile`, skips `AbstractArrow` because arrows already have a reliable source, and needs a living owner. It then reads the owner's hands in the same main-then-off-hand order the fallback uses today.

The snapshot has to live on the projectile, and it has to survive a chunk unload or a restart, so I put it in the entity's persistent data. That compound is saved with the entity. I store the level under one key and the launcher's string UUID under another. I write the level even when it is 0. A stored 0 means "launched without blazing", which must not be confused with "no snapshot at all". If I wrote nothing for 0, the swap exploit from the first example would come back through the fallback.

There is another way to do this: keep an in-memory map from projectile to level inside the handler. The map is lost on reload, so a reloaded fireball would return to impact-time lookup. The map would also need its own cleanup for projectiles that never hit anything. Persistent data moves with the entity and goes away when the entity does, so I prefer it. The new keys are additions, and nothing existing reads or writes them.

Reloads need care. The join event also fires when a projectile is loaded back from disk, and at that point its owner may be holding something entirely different. The subscriber returns early when `loadedFromDisk()` is true. The snapshot written at the original launch is kept and is never overwritten.

Ownership can change mid-flight. When a player deflects a ghast fireball, vanilla makes the player its owner. In `onDamage` the player is then the credited attacker, while the snapshot still records the ghast's level and UUID. Using the ghast's level for the player's redirected shot would be wrong. So the read side returns a snapshot only when the stored UUID matches the current owner's `getStringUUID()`. Otherwise it reports that no usable snapshot exists. I compare by calling `equals` on the owner's UUID string with the stored value, and I read that value with `getStringOr` defaulting to null, so a missing or odd entry can never match by accident.

When no usable snapshot exists, the path falls back to reading the owner's hands at impact, as it does now. That fallback covers three cases: projectiles saved before this change, projectiles whose owner is set only after they join the level, and redirected projectiles. For the deflection case that means the deflecting player's hands at impact. That is reasonable, because the swing that sent the fireball back is the player's own action.

The hand-reading logic would otherwise appear twice, once at launch and once in the fallback. I move it into a small helper that takes a `ServerLevel` and a `LivingEntity` and tries the main hand and then the off hand through `getBlazingLevel`. The launch snapshot and the impact fallback therefore apply exactly the same priority. The helper inherits `getBlazingLevel`'s behaviour of returning 0 for empty stacks or a missing registry entry, so a world without the enchantment registered just records 0.

Under the new lines, the first example records 0 with the player's UUID when the snowball is thrown. At impact the owner is unchanged, the snapshot returns 0, and `onDamage` stops at `level <= 0`. The second example records 2. At impact the snapshot returns 2 whatever the off hand now holds, `spdLvl` is 1 and `baseChance` is 2/4. For a deflected ghast fireball, the ghast's UUID does not match the player's, so the player's hands at impact decide, main hand first and then off hand.

Arrow handling and the rest of `onDamage` do not change: the charge and weapon-proc checks, the imbued-with-fire and immunity checks, the chance, power and damage math, and the particles. Melee hits still read `attacker.getMainHandItem()`. The public `BLAZING_KEY` keeps its name and value, so the enchantment rules test that reads it still compiles and sees the same key. I update the header comment, the level-source comment in `onDamage`, and the projectile helper's Javadoc, which all describe the owner lookup as happening at impact.

A test should cover four things. A non-arrow projectile thrown with no blazing item, whose owner then holds blazing, must produce level 0. One thrown with blazing must keep its level after the owner clears its hands. A projectile whose owner changes after launch must read the new owner's hands. A projectile carrying a level but no snapshot, as an older save would, must still use the hand fallback. A reload check should also confirm that rejoining from disk leaves the stored level alone.

One more point: `EntityJoinLevelEvent` fires for every entity. The subscriber's first checks are cheap, the `loadedFromDisk` flag, a `ServerLevel` test and an `instanceof Projectile` test, so the registry lookup only runs for freshly spawned non-arrow projectiles that have a living owner.

@@ -2,8 +2,10 @@
  * Adds fire to hits from a bow shot or a melee swing whose weapon carries the blazing enchantment.
  * onDamage filters the hit and finds the level from the projectile or the attacker's main hand. It
  * then rolls a proc chance and sets or refreshes BURNING, and when power is left over it adds
- * bonus damage to the event. The two lookup helpers resolve the enchantment holder from the server
- * registry and fall back to 0 on any failure.
+ * bonus damage to the event. onProjectileJoin records, for projectiles other than arrows, the
+ * level their owner held at launch, so swapping items mid-flight changes nothing. The lookup
+ * helpers resolve the enchantment holder from the server registry and fall back to 0 on any
+ * failure.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "spd")
@@ -37,8 +41,42 @@
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "blazing")
     );
     private static final ThreadLocal<Boolean> APPLYING_BONUS = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    // Launch-time snapshot kept in the projectile's persistent data, so that later hand swaps by
+    // the owner cannot change what the shot carries, and so that it survives a reload.
+    private static final String LAUNCH_LEVEL_TAG = "spd_blazing_launch_level";
+    private static final String LAUNCH_OWNER_TAG = "spd_blazing_launch_owner";
 
     private BlazingEnchantmentHandler() {
+    }
+
+    /**
+     * Records the blazing level of a non-arrow projectile when it first enters the world, read
+     * from its owner's hands at that moment. Arrows carry their own weapon and pickup stacks and
+     * are left alone, and projectiles loaded back from disk keep the level they were launched
+     * with.
+     */
+    @SubscribeEvent
+    public static void onProjectileJoin(EntityJoinLevelEvent event) {
+        if (event.loadedFromDisk()) {
+            return;
+        }
+
+        if (!(event.getLevel() instanceof ServerLevel server)) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof Projectile projectile) || projectile instanceof AbstractArrow) {
+            return;
+        }
+
+        // A projectile whose owner is only set after it joins gets no snapshot and keeps the
+        // impact-time hand lookup.
+        if (!(projectile.getOwner() instanceof LivingEntity owner)) {
+            return;
+        }
+
+        // A level of 0 is stored too, so that picking up a blazing item mid-flight cannot add one.
+        recordLaunchLevel(projectile, owner, getOwnerHandLevel(server, owner));
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -81,9 +119,9 @@
 
         int level;
 
-        // The level source depends on the direct entity: a projectile reads its own items and then
-        // its owner, a melee hit reads the main hand, and any other direct entity ends the
-        // handler.
+        // The level source depends on the direct entity: a projectile reads its own items or the
+        // level recorded when it was launched, a melee hit reads the main hand, and any other
+        // direct entity ends the handler.
         if (direct instanceof Projectile projectile && direct != attacker) {
             level = getBlazingLevelFromProjectile(server, projectile);
         } else if (direct == attacker) {
@@ -191,8 +229,9 @@
 
     /**
      * An arrow's level comes first from the firing weapon, then from the stack it would drop on
-     * pickup. Any other projectile, or an arrow with neither, falls back to the owner's main hand
-     * and then the off hand.
+     * pickup, and an arrow with neither has level 0. Any other projectile uses the level recorded
+     * at launch while its owner is still the launcher; without such a record it falls back to the
+     * owner's main hand and then the off hand at impact.
      */
     private static int getBlazingLevelFromProjectile(ServerLevel level, Projectile projectile) {
         try {
@@ -224,14 +263,57 @@
                 return 0;
             }
 
-            int main = getBlazingLevel(level, living.getMainHandItem());
-            if (main > 0) {
-                return main;
+            // The level recorded at launch wins. Only shots without a record, or redirected to a
+            // new owner, read the owner's hands at impact.
+            int launched = readLaunchLevel(projectile, living);
+            if (launched >= 0) {
+                return launched;
             }
 
-            return getBlazingLevel(level, living.getOffhandItem());
+            return getOwnerHandLevel(level, living);
         } catch (Exception ignored) {
             return 0;
         }
     }
+
+    /**
+     * Reads the blazing level from an owner's hands, main hand first and then the off hand. This
+     * is shared by the launch snapshot and the impact fallback, so both use the same priority.
+     */
+    private static int getOwnerHandLevel(ServerLevel level, LivingEntity owner) {
+        int main = getBlazingLevel(level, owner.getMainHandItem());
+        if (main > 0) {
+            return main;
+        }
+
+        return getBlazingLevel(level, owner.getOffhandItem());
+    }
+
+    /**
+     * Stores the launch level together with the launcher's UUID in the projectile's persistent
+     * data.
+     */
+    private static void recordLaunchLevel(Projectile projectile, LivingEntity owner, int blazingLevel) {
+        CompoundTag data = projectile.getPersistentData();
+        data.putInt(LAUNCH_LEVEL_TAG, Math.max(0, blazingLevel));
+        data.putString(LAUNCH_OWNER_TAG, owner.getStringUUID());
+    }
+
+    /**
+     * Returns the level stored at launch. It returns -1 when the projectile has no snapshot, or
+     * when its current owner is not the entity that launched it, as with a deflected fireball.
+     */
+    private static int readLaunchLevel(Projectile projectile, LivingEntity owner) {
+        CompoundTag data = projectile.getPersistentData();
+        if (!data.contains(LAUNCH_LEVEL_TAG) || !data.contains(LAUNCH_OWNER_TAG)) {
+            return -1;
+        }
+
+        String launchedBy = data.getStringOr(LAUNCH_OWNER_TAG, null);
+        if (!owner.getStringUUID().equals(launchedBy)) {
+            return -1;
+        }
+
+        return Math.max(0, data.getIntOr(LAUNCH_LEVEL_TAG, 0));
+    }
 }
